On the notice page, text typed into the leave-message popup is easily lost. Closing the popup, or a send that fails, leaves the user with an empty field next time. A message over 140 characters is also ignored on submit with no explanation, while the label still looks active.

Unsent text should come back when the popup is reopened, for as long as the page stays open, and go away once the message has been sent. Over-long text should grey the submit label, and submitting it should say how far over the limit it is.

The submit branch in onClick reads the popup's input, and when the length is between 1 and 140 it dismisses the popup first and only then starts the request. From that moment the typed text exists in two places: the argument handed to ScoreApi.leaveMessage and an EditText that is no longer on screen. Nothing in the page treats it as something the user may still want. If the request fails, the user is expected to type it all again.

The cause shows in PopPayment. It points messageInput at the field found inside customView and sets filters and a watcher on it, but never puts any text into it. customView is probably inflated anew on every opening, so the previous field and its contents are simply left behind. The same thing happens when the user closes the popup to look at the notice again and then comes back: a half-written message is gone.

The second half of the problem is the length limit. The field's LengthFilter allows 1000 characters, yet the submit condition demands at most 140. Anything between those figures can be typed, and tapping submit then does nothing at all. The watcher makes this worse, because it colours the label blue for any non-empty text, so 141 characters look just as ready to send as 14.

I want the activity, not the popup, to own the unsent text. A String field that starts empty and follows the input through the existing text watcher does this with one assignment per change. The watcher already runs for every change to the field, so I need no separate save in the dismiss listener or on the different ways of closing the popup, and none of them can be forgotten.

An alternative is to keep one popup alive and show it again, which would retain the EditText. I decide against that, because it changes how the popup is built and would still leave the question of when to empty the field after a send. Another option is to leave the popup open until the reply arrives. That changes the visible flow, since the popup now closes before the request starts, and it would sit on screen together with the loading dialog.

Restoring has an ordering trap. The watcher recolours submitView, and on the first opening submitView has no value until it is looked up in customView. Calling setText right after the watcher is registered would therefore risk a null dereference, or on a later opening recolour the label of the previous popup. I put the draft back only after submitView is bound, so the restored text also gives the new label its proper colour. The cursor goes to the end, so the user can simply carry on typing.

The filters are installed on the field before the draft is restored, so the draft passes through them again. That is harmless: the text came out of a field with the same filters, so it fits the 1000-character cap, and the character filter has probably accepted all of it already. It should return unchanged.

The draft must disappear at the right moment. If I cleared it when the request starts, a failure would need extra work to bring it back. Keeping it until success makes failure the default that needs no code: whatever the failure handler does with its dialog and messages, it has no reason to touch the draft. So SendMessageCallback remembers the text it was created for, and the success path, already on the UI thread, asks the activity to clear it.

That clearing compares before it acts. Between sending and the reply the user might manage to reopen the popup and change the text, and then the draft is a new message that must survive. Only when the draft still equals what was sent do I empty the field, and the watcher then empties the draft with it. Because messageInput refers to the latest popup's field, a reopened popup still holding the sent text is cleared too. The price is that sent text stays available while its request is pending, so a second send is conceivable; the loading dialog shown when the request starts probably makes that hard in practice.

The callback is a public nested class, so I keep its one-argument constructor working and let it pass null as the sent text. Comparing the draft with null gives false, so such a caller clears nothing and sees the same behaviour as before. The page itself uses the new two-argument form.

For the limit, I name the 140 once and use it both in the submit check and in the label colour, so the two cannot drift apart. Empty text still does nothing on submit, and text that trims to nothing still closes the popup without a request. Over-long text now leaves the popup open, as it does today, but a toast gives the limit and the excess. I do not tighten the field's own cap to 140: the add button hands the typed text to AddMessageActivity, and a longer message may be meant for that screen.

Take a message of 141 characters. Under the present lines the label is blue, the condition fails because 141 is greater than 140, and the tap produces nothing. Under the new lines the label is grey, excess is 1, and the toast reads 留言最多140字，已超出1字. At exactly 140 characters the excess is 0, the label is blue and the message is sent, just as now. Take also 请问几点上课, six characters, sent while the network is down. Today the popup closes and the next opening has an empty field; afterwards the draft still holds those six characters and the next opening shows them with the cursor at position 6.

The add button needs no change of its own. That branch already calls setText with an empty string before dismissing, and the watcher turns this into an empty draft, so text handed over to the other screen does not reappear here. The draft lives only in the activity instance, so it ends when the page is closed and also when the system recreates the page, for example on rotation. I accept that limit, because saving drafts across instances raises the separate question of which notice a stored text belongs to and when it expires.

A test should pin down these cases: text typed, popup dismissed and reopened gives the same text; a failed send followed by reopening gives the same text; a successful send gives an empty field; a success arriving after the draft has been changed leaves the new text alone. For the limit, lengths 0, 140 and 141 are the ones to check, for the label colour as well as for the result of the tap. The very first opening of the popup with no draft is worth running too, since that is where the binding order of submitView matters.

@@ -89,6 +89,17 @@
     private String barSource;
     private String userId;
     private PopupWindow popupWindow;
+
+    /**
+     * Longest leave-message that may be submitted from the popup. The field itself accepts more,
+     * because longer text can still be handed to AddMessageActivity.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 140;
+    /**
+     * Text typed into the popup but not yet sent. The text watcher keeps it in step with
+     * messageInput, and PopPayment puts it back into each newly opened popup.
+     */
+    private String draftMessage = "";
 
 
 
@@ -224,18 +235,44 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tv_but:
-                // Submits only 1 to 140 characters, although the field itself accepts up to 1000;
-                // e.g. 141 characters leaves the popup open and sends nothing.
-                if (messageInput.getText().length() != 0 && messageInput.getText().length() <= 140) {
-                    popupWindow.dismiss();
-                    // The popup is already closed here, so text that trims to nothing is silently
-                    // dropped without a request.
-                    if (messageInput.getText().toString().trim().length() > 0) {
-                        SendMessageCallback callback = new SendMessageCallback(this);
-                        ScoreApi.leaveMessage(userId, String.valueOf(noticeId), String.valueOf(messageId), messageInput.getText().toString(), callback);
-                    }
-                }
+                submitMessage();
                 break;
+        }
+    }
+
+    /**
+     * Sends the popup's text if it holds 1 to MAX_MESSAGE_LENGTH characters. Longer text leaves
+     * the popup open and tells the user how many characters are too many.
+     */
+    private void submitMessage() {
+        String message = messageInput.getText().toString();
+        if (message.length() == 0) {
+            return;
+        }
+        int excess = message.length() - MAX_MESSAGE_LENGTH;
+        if (excess > 0) {
+            ToastUtils3.show("留言最多" + MAX_MESSAGE_LENGTH + "字，已超出" + excess + "字");
+            return;
+        }
+        popupWindow.dismiss();
+        // The popup is already closed here, so text that trims to nothing is not sent and no
+        // request is made.
+        if (message.trim().length() > 0) {
+            // The draft is kept until the server accepts the message, so a failed send can be
+            // retried by reopening the popup.
+            SendMessageCallback callback = new SendMessageCallback(this, message);
+            ScoreApi.leaveMessage(userId, String.valueOf(noticeId), String.valueOf(messageId), message, callback);
+        }
+    }
+
+    /**
+     * Forgets the draft once it has been sent. A draft changed since then is a new message and
+     * stays.
+     */
+    private void clearSentDraft(String sentMessage) {
+        if (draftMessage.equals(sentMessage)) {
+            // The text watcher empties draftMessage along with the field.
+            messageInput.setText("");
         }
     }
 
@@ -280,6 +317,12 @@
         submitView = (TextView) customView.findViewById(R.id.tv_but);
         customView.findViewById(R.id.iv_addmsg).setOnClickListener(this);
         submitView.setOnClickListener(this);
+        // Restores unsent text. This must come after submitView is bound, because the text
+        // watcher recolours it.
+        if (draftMessage.length() > 0) {
+            messageInput.setText(draftMessage);
+            messageInput.setSelection(messageInput.length());
+        }
 
         // Gives the popup a non-null background drawable.
         BitmapDrawable bmp = new BitmapDrawable();
@@ -352,10 +395,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The submit label is grey while the field is empty and blue once it holds any
-                // text; this changes only its colour, and the 140-character limit is enforced on
-                // click.
-                if (s.length() == 0) {
+                draftMessage = s.toString();
+                // The submit label is blue only while the text can be sent, and grey when the
+                // field is empty or over the limit; this changes only its colour, and the limit
+                // is enforced on click.
+                if (s.length() == 0 || s.length() > MAX_MESSAGE_LENGTH) {
                     submitView.setTextColor(getResources().getColor(R.color.gray002));
                 } else {
                     submitView.setTextColor(getResources().getColor(R.color.blue014));
@@ -421,8 +465,18 @@
     public class SendMessageCallback extends ApiCallback {
         private DetailsNoticeActivity activityRef;
 
+        /**
+         * The text this request carries, or null if no draft should be cleared on success.
+         */
+        private final String sentMessage;
+
         public SendMessageCallback(DetailsNoticeActivity activity) {
+            this(activity, null);
+        }
+
+        public SendMessageCallback(DetailsNoticeActivity activity, String sentMessage) {
             this.activityRef = new WeakReference<>(activity).get();
+            this.sentMessage = sentMessage;
         }
 
         /**
@@ -448,6 +502,7 @@
                 activityRef.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        activityRef.clearSentDraft(sentMessage);
                         // The server's reply string is shown to the user as-is, then the detail is
                         // reloaded so the new message appears in the list.
                         ToastUtils3.show(data);
